Point attributes can only be looked up by name today. If a cloud carries an attribute with the expected name but another storage type, the lookup still reports it, and a second attribute of that name with the right type is never found. Code that goes on to read values of one particular type needs to ask for name and type together. It should be possible to do this for a single attribute, an array and a list, with -1 when nothing in the array or list fits. Existing name-only lookups must keep their results.

The lookups compare names and nothing else. hasName returns true as soon as Strings.equalsIgnoreCase accepts the name, and indexOfName returns the first position where hasName is true. indexOf says it outright in its comment: type and default value are not compared. For a caller that only wants to know whether something called by a given name is present, that is the right answer. For a caller about to read values in a fixed layout it is only half the answer, because the name says nothing about how the values are stored.

A caller can of course take the index it gets and check getType afterwards. That catches the wrong type, but it cannot recover the right attribute. The loop stops at the first name match, so if two attributes share a name ignoring case and the first has an unwanted type, the second is out of reach through these methods. The type has to take part in the search itself, otherwise each such caller ends up writing its own loop.

I do not want to make hasName or indexOf stricter. LasLibReader finds the GPS time position through indexOf with StandardAttributes.GPS_TIME, and PDALProvider asks listHasAttributeName for "Red"; neither passes any expectation about the type. If the type began to count there, a file storing such an attribute in another type would probably lose it without any message. The name-only methods therefore stay exactly as they are, and the stricter question gets its own methods.

The base is hasNameAndType on the attribute. It returns false when the type differs and otherwise hands over to hasName, so the rule for names stays in one place: case is ignored and a null name never matches. On top of it sit indexOfNameAndType for arrays and listIndexOfNameAndType for lists, because the class already offers its name lookup in both forms. I pass the name and the type as two arguments and not a whole PointAttribute. Someone who holds a standard attribute can pass its getName and getType, and someone who holds only a name and a constant does not have to build an attribute first.

Take an array with "Intensity" of TYPE_INT1 at position 0 and "intensity" of TYPE_INT2 at position 1. indexOfName with "Intensity" gives 0 today and still gives 0 afterwards. indexOfNameAndType with "Intensity" and TYPE_INT2 passes over position 0 because the type differs, then accepts position 1 because case does not matter, and gives 1. The same call with TYPE_FLOAT4 finds nothing and gives -1, where the name-only lookup would still point to position 0.

The edge cases follow the existing lookups. A null array or list gives -1, and so does a null name. If several attributes agree in both name and type, the first one wins. A null element inside the array would fail with a NullPointerException, just as it does in the present loop, and I leave that alone. I also do not validate the requested type: a number that no attribute carries simply matches nothing, which is an honest result for a search. The types are compared as plain ints, so there is no notion of compatible types, and asking for TYPE_INT4 does not accept a TYPE_INT2 attribute.

The comment inside indexOf remains true, but it is the natural spot where a reader learns that the type is ignored. I extend it to name the method to use when the type matters. No caller has to change for this. Moving particular readers over to the stricter lookup is a separate decision for each of them, since each one needs its own answer for an attribute that has the right name and the wrong type.

A test should pin down the two-attribute example for both the array and the list, including the -1 for a type that is absent, and assert next to it that indexOfName still returns 0. It should also cover a null name, a null container, and two attributes equal in name and type, where the lower index is expected. For hasNameAndType alone, three checks are enough: right name with wrong type, wrong name with right type, and both right with the name in different case.

@@ -90,6 +90,17 @@
         if (nameToCheck == null) return false;
         if (Strings.equalsIgnoreCase(nameToCheck, this.name)) return true;
         return false;
+    }
+
+    /**
+     * Checks if the attribute has the given name (see hasName) and exactly the given type
+     * @param	nameToCheck	The attribute name
+     * @param	typeToCheck	The attribute type, PointAttributeType.TYPE_xxx
+     * @return true/false
+     */
+    public final boolean hasNameAndType(String nameToCheck, int typeToCheck) {
+        if (this.type != typeToCheck) return false;
+        return this.hasName(nameToCheck);
     }
 
     /**
@@ -320,13 +331,32 @@
     }
 
     /**
+     * Gets the index of the first point attribute found having both the given name and the given type
+     * @param   pointAttributes The array of point attributes to check in
+     * @param	attributeName		The attribute name
+     * @param	type		The attribute type, PointAttributeType.TYPE_xxx
+     * @return The index of the attribute found or -1 if no attribute matches both
+     */
+    public static int indexOfNameAndType(PointAttribute[] pointAttributes, String attributeName, int type) {
+        if (pointAttributes == null) return -1;
+        if (attributeName == null) return -1;
+        for (int i = 0; i < pointAttributes.length; i++) {
+            if (pointAttributes[i].hasNameAndType(attributeName, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the index of the point attribute having the same name as the given one to GET
      * @param   pointAttributes The array of point attributes to check in
      * @param	attribute Any point attribute having the same name as the one to GET
      * @return The index of the attribute found
      */
     public static int indexOf(PointAttribute[] pointAttributes, PointAttribute attribute) {
-        // Matches by name only; type and default value are not compared.
+        // Matches by name only; type and default value are not compared. Use indexOfNameAndType
+        // when the type matters.
         if (pointAttributes == null) return -1;
         if (attribute == null) return -1;
         for (int i = 0; i < pointAttributes.length; i++) {
@@ -379,6 +409,24 @@
     }
 
     /**
+     * Gets the index of the first point attribute in the list having both the given name and the given type
+     * @param   pointAttributesList The list of point attributes to check in
+     * @param	attributeName		The attribute name
+     * @param	type		The attribute type, PointAttributeType.TYPE_xxx
+     * @return The index of the attribute found or -1 if no attribute matches both
+     */
+    public static int listIndexOfNameAndType(List<PointAttribute> pointAttributesList, String attributeName, int type) {
+        if (pointAttributesList == null) return -1;
+        if (attributeName == null) return -1;
+        for (int i = 0; i < pointAttributesList.size(); i++) {
+            if (pointAttributesList.get(i).hasNameAndType(attributeName, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the index of the point attribute having the same name as the given one to GET. The search is done in the given list.
      * @param   pointAttributesList The list of point attributes to check in
      * @param	attribute Any point attribute having the same name as the one to GET
